In the conversion list, a row whose task is missing or empty keeps the name, progress, thumbnail and playing marker of whichever task the recycled row showed before, and its menu and play/pause buttons still respond. A row that has just been removed can also still be tapped, and the listener is then handed position -1. Users see a task that is not there, and screens act on a position with no task behind it. Such rows should look blank and forward no menu or play/pause taps. Rows with a real task must look and behave as they do now.

The trouble starts at the guard near the top of onBindViewHolder. When the task is null or isEmpty() is true, the method returns before it touches any view. The comment beside it admits the result: the holder keeps whatever it showed when last bound. In a RecyclerView that is not a neutral outcome, because holders are reused across positions, so "whatever it showed" is usually some other task's content.

Take a holder last bound to a task in state 1 at 40 percent. Its tvProgress reads "40%", the progress bar is visible and the status text is hidden. If that holder is next bound to an empty task, the present code returns at once and the row still claims a conversion at 40 percent. With the change, the name and both texts are empty, the bar is at 0 and hidden, the placeholder image is in place, and the playing overlay and the menu button are invisible.

The stale listeners are the worse half. The click handlers read the position at click time, so a tap on the leftover menu button does not even report the old task; it reports the empty row's own position with MORE_KEY_MENU. Both fragments that use this adapter fetch the item at the given position and go on to call getFirstAudioItem() on it. For an empty task that probably yields nothing useful, and for a null one it fails outright.

A second route leads to the same place. The existing comment in the menu handler notes that getAdapterPosition() can be RecyclerView.NO_POSITION when the row was removed, yet the handler passes the value straight on. A user who taps the menu while a removed row is still fading out makes the listener receive -1 with key 200, and play/pause does the same with key 100. No task lives at -1, so no listener can do anything sensible with it.

I treat these as one problem: a row with no task behind it must neither look nor act like one that has a task. Fixing only the visuals would leave live buttons on a blank row, and fixing only the -1 case would leave buttons that report an empty task.

For the blank look I prefer a clear() method on ViewHolder over resetting views inline in onBindViewHolder. The holder owns the views, and one place that lists everything to wipe is easier to keep complete when a view is added later. Hiding the whole itemView is tempting, but a hidden root still occupies its slot in the list and would have to be restored on every normal bind. Filtering empty tasks out of the list would shift positions that the fragments rely on, so I leave the list alone.

The toggle between status text and progress is needed twice now, once for real tasks and once for blank rows. Rather than copy the three visibility calls, I move them into showProgress(boolean) on the holder. For a real task the argument is getState() == 1, so state 1 still shows the bar and percentage and hides the status, while states 0, 2 and 3 still do the opposite. A blank row uses the non-processing form with an empty status string, which draws nothing.

Anything clear() changes must be put back by the next ordinary bind, or I would only be trading one kind of stale row for another. Texts, progress, the image, the overlay and the listeners are all meant to be set on each full bind. The menu button's visibility is the exception, since binding only ever gives that button a listener. I therefore set ivMenu to VISIBLE right after the guard. The row layout presumably shows it by default already, so normal rows should not look any different.

For the taps, the two handlers differ only in their key, so both go through one private method that reads the position, stops on NO_POSITION and otherwise calls onItemMoreClick with the same adapter, view, position and key as before. A tap on the menu at position 3 still arrives as 3 with 200. The check for a null listener stays at click time too, so a listener that is attached after binding keeps working.

There is one small consequence to accept. getAdapterPosition() also returns NO_POSITION between a full data set change and the following layout pass, so a tap in that short window is now dropped. Before, it was delivered as -1, which told the listener nothing about which row was meant, so no usable tap is lost. I do not fall back to getLayoutPosition(), because that may name a row which the data has already moved past.

What I leave alone matters as well. super.onBindViewHolder still runs first for every row, including blank ones, and probably wires the tap on the row as a whole; that belongs to the base class and its other adapters, so this change covers only the menu and play/pause controls. The play/pause icon also keeps following the shared player through updateState on ordinary rows. On a blank row it is simply unselected, inside or beside an overlay that is invisible.

A test should bind one holder to a processing task and then to an empty one, and check that the texts are empty, the bar is hidden, the overlay and menu are invisible, and that clicking either button does not reach the listener. Binding the same holder to a real task again should bring the menu back and deliver clicks with the right key. A last case should click a holder whose adapter position is NO_POSITION and expect no callback, next to one at a valid position that still gets exactly one.

@@ -3,7 +3,8 @@
  * and play and menu controls. Taps are forwarded to the BaseAdapter listener with a MORE_KEY_ id
  * so that one callback can tell the menu from play/pause. The playing row is found by comparing
  * mPlayItem by reference with each task's first audio item. The play/pause icon mirrors the shared
- * AudioPlayer state.
+ * AudioPlayer state. A row with no task behind it is shown blank and forwards no menu or
+ * play/pause taps.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -65,10 +66,15 @@
         super.onBindViewHolder(holder, position);
 
         AudioTask audioTask = getItem(position);
-        // A missing or empty task returns before any view update, so the holder keeps whatever it
-        // showed when last bound.
-        if (audioTask == null || audioTask.isEmpty()) return;
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled holder still carries the previous task's content and listeners, so a missing
+        // or empty task has to wipe them.
+        if (audioTask == null || audioTask.isEmpty()) {
+            viewHolder.clear();
+            return;
+        }
+        // clear() hides the menu button, so bring it back for a real task.
+        viewHolder.ivMenu.setVisibility(View.VISIBLE);
         // 状态：0 等待，1 处理中，2 完成，3 失败
         if (audioTask.getState() == 2) {
             // Finished tasks show the output file's name; every other state shows the first
@@ -81,15 +87,7 @@
         viewHolder.tvProgress.setText(audioTask.getProgress() +"%");
         // The progress bar and percentage appear only while processing; all other states show the
         // status text instead, for example state 3 shows the error string in red.
-        if (audioTask.getState() == 1) {
-            viewHolder.tvState.setVisibility(View.GONE);
-            viewHolder.tvProgress.setVisibility(View.VISIBLE);
-            viewHolder.pbProgress.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
-            viewHolder.tvProgress.setVisibility(View.GONE);
-            viewHolder.pbProgress.setVisibility(View.GONE);
-        }
+        viewHolder.showProgress(audioTask.getState() == 1);
 
         String text = "";
         if (audioTask.getState() == 0) {
@@ -116,20 +114,10 @@
             viewHolder.ivAudio.setImageBitmap(bitmap);
         }
 
-        viewHolder.ivMenu.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time, so a row moved after binding reports its
-                // current index; if the row was removed it can be RecyclerView.NO_POSITION (-1).
-                int clickedPosition = viewHolder.getAdapterPosition();
-                mOnItemClickListener.onItemMoreClick(AudioConvertAdapter.this, view, clickedPosition, MORE_KEY_MENU);
-            }
-        });
-        viewHolder.ivPlayPause.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                int clickedPosition = viewHolder.getAdapterPosition();
-                mOnItemClickListener.onItemMoreClick(AudioConvertAdapter.this, view, clickedPosition, MORE_KEY_PLAY_PAUSE);
-            }
-        });
+        viewHolder.ivMenu.setOnClickListener(view ->
+                dispatchMoreClick(viewHolder, view, MORE_KEY_MENU));
+        viewHolder.ivPlayPause.setOnClickListener(view ->
+                dispatchMoreClick(viewHolder, view, MORE_KEY_PLAY_PAUSE));
 
         // Reference equality: a different AudioItem object with the same path does not count as
         // the playing item.
@@ -160,6 +148,29 @@
             tvState = itemView.findViewById(R.id.tvState);
             ivMenu = itemView.findViewById(R.id.ivMenu);
         }
+
+        void showProgress(boolean processing) {
+            tvState.setVisibility(processing ? View.GONE : View.VISIBLE);
+            tvProgress.setVisibility(processing ? View.VISIBLE : View.GONE);
+            pbProgress.setVisibility(processing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks the row and detaches its controls, for a position that has no task to show.
+         */
+        void clear() {
+            tvAudioName.setText("");
+            pbProgress.setProgress(0);
+            tvProgress.setText("");
+            tvState.setText("");
+            showProgress(false);
+            ivAudio.setImageResource(R.mipmap.audio_shiting);
+            flState.setVisibility(View.INVISIBLE);
+            ivPlayPause.setSelected(false);
+            ivPlayPause.setOnClickListener(null);
+            ivMenu.setVisibility(View.INVISIBLE);
+            ivMenu.setOnClickListener(null);
+        }
     }
 
     private void updateState(ViewHolder holder) {
@@ -167,4 +178,16 @@
         // one playing.
         holder.ivPlayPause.setSelected(AudioPlayer.getInstance().isPlaying());
     }
+
+    /**
+     * Forwards a tap on one of the row's controls, unless the row no longer has a position.
+     */
+    private void dispatchMoreClick(ViewHolder holder, View view, int key) {
+        if (mOnItemClickListener == null) return;
+        // The position is read at click time, so a row moved after binding reports its current
+        // index; a removed row can still be tapped while it animates out.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemMoreClick(this, view, clickedPosition, key);
+    }
 }
